A reply whose quoted message is incomplete is handled badly in the chat list. If the origin has no payload, drawing the quote throws. If its type is neither text nor image, or its picture or text is missing, the quote area is blank and the reader cannot tell why. A missing sender name shows as "null:", and a recycled row can keep another message's words. Such replies should never break the list: show a short notice saying what cannot be displayed, with nothing to tap, and leave absent names and reply text empty. Complete quotes must look and behave as now.

The quote is built from JSON that another client wrote, so any part of it can be absent. The present code treats some of those absences with care and others not at all. I want one consistent outcome: whatever is missing, the row still binds, and where the origin exists but cannot be drawn, the reader gets a few words of explanation.

The worst case is the payload. Both textOnDrawReplyQuote and imageOnDrawReplyQuote call getOrigin().getPayload() and go straight on to getText() or getImageInfoArray(). With an origin of type "TIMTextElem" and no payload, getText() is called on null and a NullPointerException leaves the bind. Since layoutVariableViews runs while the list is being laid out, one malformed message probably takes down the whole chat screen, and does so again each time the conversation is opened.

The second case is silence. The dispatch compares the type with "TIMTextElem" and "TIMImageElem" and has no other branch, so a quoted video, file or sound, or an origin with no type at all, leaves the frame empty. The image method does the same when the array is null or empty. An image entry with an empty imageUrl is a little worse: it passes the size check, is handed to the image loader, and the tap then opens that same empty address. An empty quoted text draws an empty box whose tap returns without doing anything.

The third case is wrong text. The sender line concatenates getNick() with a colon, so a null nick is displayed as "null:" and an empty one as a lone ":". And while the frame and its listener are cleared at the top of the bind, the two text views are not. When the method returns early for lack of a reply part, a recycled holder still carries the reply and sender of whichever message it held before. That is the same staleness the existing comment describes for the quote view, only for text.

For the undrawable quotes I add a private method, showQuoteNotice, which inflates the existing text quote layout, sets a fixed sentence on it and puts it into quoteFrameLayout. Reusing chat_reply_quote_text_layout keeps the notice looking like a quote and needs no new resource file. I set the sentence with setText rather than through FaceManager, because it is our own wording and contains no emoji codes to expand. It still goes through LanguageConvertUtils.convertSetLanguage, as the sender line does, so it should follow the language setting the same way.

The alternative the code suggests is to wrap each draw call in a try/catch and leave the frame blank on failure. I reject that: it would hide programming mistakes together with bad data, and the reader would still face an empty box. Checking the particular values that can be absent is barely longer and lets each case say what is wrong. I use three sentences, one for an unsupported type, one for missing text and one for a missing image, because an unsupported type is a limit of the app while the other two mean the message itself is damaged.

In the image method I keep the rule that the last array entry is the one used. Searching backwards for another entry with an address is tempting, but the entries may well be different sizes of one picture, and choosing another would alter which image opens on tap. That is a separate decision. So the entry is null if the payload, the array or its contents are missing, and a null entry or an empty address leads to the notice. Otherwise the sizing and loading proceed with the same imageInfoBean as before.

In the text method the emptiness check moves out of the click listener to the front. Once empty text has been turned into a notice, the listener exists only for text worth opening, so the check inside it has no purpose and its comment has to change. The text variable is assigned once, so the lambda can still capture it. The notice sets the frame's listener to null itself instead of relying on the bind having done so, because the two draw methods are public and could be called on their own.

Two inputs show the difference. Take an origin with type "TIMImageElem", nick null, and a payload whose array holds one entry with an empty imageUrl. Today the sender line reads "null:", the loader is asked for an empty address, and a tap tries to open it. With the new lines the sender line is empty, the frame shows the missing image sentence, and a tap does nothing. Now take type "TIMTextElem", nick "Ann" and no payload. Today the sender becomes "Ann:" and then the bind throws. Afterwards "Ann:" stays and the frame shows the missing text sentence.

A complete quote should come out as it does now. With nick "Ann" and text "hello" the sender is still "Ann:", the same layout is inflated, the same handlerEmojiText call fills it, and a tap still sends "hello" under content. A reply with no origin at all is a different matter from a damaged one: there is nothing to describe, so I do not add a notice for it. A message without a reply part still returns early, only now with both text views emptied first.

The comments need care too. The one above the dispatch says other types leave the frame empty, and the overview at the top says each draw method inflates its own layout and sets a tap action. Neither would be the full truth any more, so both are brought into line with the notice.

A test should bind one holder twice, first to a complete text reply and then to a broken one, since that order exposes leftovers as well as exceptions. The second message should vary over no reply part, no origin payload, an empty array, an entry without an address, empty text, a null nick and an unknown type. For each undrawable origin it should pin down the sentence in text_quote_tv, exactly one child in the frame, and that performing a click starts nothing. One complete text reply and one complete image reply should guard the ordinary path.

@@ -4,6 +4,8 @@
  * quote frame, fills the two text views, and then hands off to textOnDrawReplyQuote or
  * imageOnDrawReplyQuote according to the origin's element type. Each of those inflates its own
  * quote layout into quoteFrameLayout and sets a tap action that opens the full text or the image.
+ * When the origin has another type, or its text or image is missing, showQuoteNotice puts a short
+ * notice there instead, with no tap action.
  * getImageParams sizes the image quote from the width and height carried in the JSON.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.customreply;
@@ -39,6 +41,11 @@
     protected final List<String> downloadEles = new ArrayList<>();
     protected String mImagePath = null;
 
+    // Shown in the quote frame when the origin message can't be drawn.
+    private static final String QUOTE_TYPE_UNSUPPORTED_TEXT = "暂不支持显示该类型的引用消息";
+    private static final String QUOTE_TEXT_MISSING_TEXT = "引用的文本内容缺失";
+    private static final String QUOTE_IMAGE_MISSING_TEXT = "引用的图片缺失";
+
     private TextView senderNameTv;
     private TextView replyContentTv;
     private View originMsgLayout;
@@ -73,6 +80,10 @@
         // staying on screen when this message has no quote.
         quoteFrameLayout.removeAllViews();
         quoteFrameLayout.setOnClickListener(null);
+        // The same goes for the text views: a missing reply part or sender name must not leave the
+        // words of an earlier message on screen.
+        replyContentTv.setText("");
+        senderNameTv.setText("");
         // Without a reply part, the method returns with the quote cleared.
         if (replyMsg.getCustomReplyBean() == null || replyMsg.getCustomReplyBean().getReply() == null) {
             return;
@@ -87,7 +98,10 @@
         CustomReplyBean.OriginBean originBean = replyMsg.getCustomReplyBean().getOrigin();
         if (originBean   != null) {
             String sender = originBean.getNick();
-            senderNameTv.setText(LanguageConvertUtils.convertSetLanguage(sender + ":"));
+            // Without a name the line stays empty; a null would otherwise be shown as "null:".
+            if (!TextUtils.isEmpty(sender)) {
+                senderNameTv.setText(LanguageConvertUtils.convertSetLanguage(sender + ":"));
+            }
         }
 
         CustomReplyBean customReplyBean = replyMsg.getCustomReplyBean();
@@ -98,15 +112,38 @@
         }
 
         String originMsgType = customReplyBean.getOrigin().getType();
-        // Only text and image origins get a quote view. Other types leave quoteFrameLayout empty.
+        // Only text and image origins can be drawn. Other types, or a missing type, get a notice.
         if ("TIMTextElem".equals(originMsgType)) {
             // 文本消息-引用消息
             textOnDrawReplyQuote(replyMsg);
         } else if ("TIMImageElem".equals(originMsgType)) {
             // 图片消息-引用消息
             imageOnDrawReplyQuote(replyMsg);
-        }
-
+        } else {
+            // 其他类型-提示不支持
+            showQuoteNotice(QUOTE_TYPE_UNSUPPORTED_TEXT);
+        }
+
+    }
+
+
+    /**
+     * 引用内容无法展示时的提示
+     *
+     * Fills the quote frame with one line of text in place of the quote. The tap action is cleared
+     * because there is nothing to open.
+     *
+     * @param notice 提示文案
+     */
+    private void showQuoteNotice(String notice) {
+
+        View quoteNoticeView = LayoutInflater.from(chatTimeText.getContext()).inflate(R.layout.chat_reply_quote_text_layout, null);
+        TextView quoteNoticeTv = quoteNoticeView.findViewById(R.id.text_quote_tv);
+        quoteNoticeTv.setText(LanguageConvertUtils.convertSetLanguage(notice));
+
+        quoteFrameLayout.setOnClickListener(null);
+        quoteFrameLayout.removeAllViews();
+        quoteFrameLayout.addView(quoteNoticeView);
     }
 
 
@@ -125,14 +162,16 @@
 
 
         imageMsgLayout.setVisibility(View.VISIBLE);
-        // Image data comes from the origin payload; if the array is null or empty, no view and no
-        // tap action are added and the quote frame stays blank.
-        ArrayList<CustomReplyBean.OriginBean.ImageInfoBean> imageInfoArray = replyMessageBean.getCustomReplyBean().getOrigin().getPayload().getImageInfoArray();
-        if (imageInfoArray != null && imageInfoArray.size() > 0) {
-
-            // Uses the last entry of the array: its width and height feed getImageParams, and its
-            // imageUrl is both loaded here and opened on tap.
-            final CustomReplyBean.OriginBean.ImageInfoBean imageInfoBean = imageInfoArray.get(imageInfoArray.size() -1);
+        // Image data comes from the origin payload, which may be missing or hold no images.
+        CustomReplyBean.OriginBean originBean = replyMessageBean.getCustomReplyBean().getOrigin();
+        ArrayList<CustomReplyBean.OriginBean.ImageInfoBean> imageInfoArray = originBean.getPayload() == null ? null : originBean.getPayload().getImageInfoArray();
+        // Uses the last entry of the array: its width and height feed getImageParams, and its
+        // imageUrl is both loaded here and opened on tap.
+        final CustomReplyBean.OriginBean.ImageInfoBean imageInfoBean =
+                imageInfoArray == null || imageInfoArray.isEmpty() ? null : imageInfoArray.get(imageInfoArray.size() - 1);
+        if (imageInfoBean == null || TextUtils.isEmpty(imageInfoBean.getImageUrl())) {
+            showQuoteNotice(QUOTE_IMAGE_MISSING_TEXT);
+        } else {
             ViewGroup.LayoutParams layoutParams = getImageParams(imageMsgIv.getLayoutParams(), imageInfoBean.getWidth(), imageInfoBean.getHeight());
             imageMsgIv.setLayoutParams(layoutParams);
             GlideEngine.loadCornerImageWithoutPlaceHolder(imageMsgIv, imageInfoBean.getImageUrl(), null, 0F);
@@ -160,17 +199,20 @@
      */
     public void textOnDrawReplyQuote(CustomReplyMessageBean replyMessageBean) {
 
+        CustomReplyBean.OriginBean originBean = replyMessageBean.getCustomReplyBean().getOrigin();
+        String text = originBean.getPayload() == null ? null : originBean.getPayload().getText();
+        // With no text there is nothing to quote and nothing to open on tap.
+        if (TextUtils.isEmpty(text)) {
+            showQuoteNotice(QUOTE_TEXT_MISSING_TEXT);
+            return;
+        }
+
         View quoteTextView = LayoutInflater.from(chatTimeText.getContext()).inflate(R.layout.chat_reply_quote_text_layout, null);
         TextView quoteMsgTv = quoteTextView.findViewById(R.id.text_quote_tv);
-        String text  = replyMessageBean.getCustomReplyBean().getOrigin().getPayload().getText();
         FaceManager.handlerEmojiText(quoteMsgTv, LanguageConvertUtils.convertSetLanguage(text), false);
 
-        // A null or empty quote text makes the tap do nothing; otherwise the text is sent under
-        // the key content, which WXTextActivity reads back.
+        // The text is sent under the key content, which WXTextActivity reads back.
         quoteFrameLayout.setOnClickListener(v -> {
-            if(TextUtils.isEmpty(text)){
-                return;
-            }
             Intent intent = new Intent(quoteTextView.getContext(), WXTextActivity.class);
             intent.putExtra("content",text);
             // The context comes from a view and may not be an Activity, and starting an activity
